When a weather source fails to load and its forecasts arrive later, `bindWeatherData` fills the card but leaves the source marked as failed on the host. The next tap can then treat a good card as broken and ask for data again. Only `updateViews` clears that mark today.

A card that shows forecasts should no longer count as failed, whichever of the two methods drew it. The text part of drawing a card also exists in six near-identical copies, which is how the two paths drifted apart; it should live in one place. Displayed texts and visibility must stay as they are.

Two methods draw the same three cards. `bindWeatherData` and `updateViews` each look up a source, take its `HourlyForecasts`, and write the temperature, summary, feels-like value and humidity into that source's views. With three sources and two methods, that makes six blocks whose code differs only in the prefix of the view names, in indentation and in whether the underline is switched off once or twice.

The copies no longer agree on the failure flags. In `updateViews`, each block sets `host.isFailedWWO`, `host.isFailedWB` or `host.isFailedOW` to false just before writing the temperature. In `bindWeatherData`, the matching blocks make the card visible and write the same texts but never touch the flag. The same method does set the flag to true when a source has no entry, so it can mark a source as failed but cannot take the mark back.

The comment beside `host.isFailedWWO = true` says this outright: the flag stays set until `updateViews` finds forecasts again, and `onSourceTapped` reads it to decide whether to request data. A user can therefore look at a card with a real temperature and no error text, tap it, and set off another request instead of getting what the tap is for. It only comes right if `updateViews` happens to run in between, and nothing in `bindWeatherData` ensures that.

Take World Weather Online, key 2. On a first pass there is no entry, so `host.isFailedWWO` becomes true and the description shows the underlined error text. On a second pass there is an entry whose summary is "Cloudy" and whose humidity text is "65.0". Under the present lines the card shows "Cloudy" without an underline and "65%", while `host.isFailedWWO` is still true. Under the new lines the card shows exactly the same, and `host.isFailedWWO` is false.

The smallest remedy is three assignments in `bindWeatherData`, and those are what change the behaviour. I don't want to stop there, because the cause is the duplication: clearing the flag went into one set of copies and not the other. If the six blocks stay, the next change to how a card is filled has six places to reach and the same chance of missing some. So I also move the shared text work into one private method, `fillCard`, which both paths call.

I considered having `bindWeatherData` call `updateViews` for the success case. That would tie together two methods with different duties. `updateViews` also installs click listeners, and its blocks do not make the cards visible, whereas `bindWeatherData` does. Folding one into the other would bring in side effects that nobody needs here. Sharing only the step that is really identical keeps each method's own responsibilities where they are.

`fillCard` takes the forecasts and the six views it writes to. The alternative is to pass a source id and choose the views inside, but that only moves the three-way branching into the helper. Passing the views keeps the choice at the call, next to the lookup that already knows the source. The value and description views are typed as `TextView`, since the present code calls `setText` on them and `getPaint` on the description. The two titles only have their visibility changed, so plain `View` is enough. That needs one new import, `android.widget.TextView`.

The flag is not cleared inside `fillCard`. The three flags are separate fields on the host, so the helper would need to know which source it is drawing, and that brings the branching back. Each block in `bindWeatherData` therefore sets its own flag to false right before the call, in the same position as the blocks in `updateViews`. Both paths then read alike: clear the flag, fill the card, play the icon.

The icon lines stay at the call sites too. They pass `binding.wwoIcon`, `binding.wbIcon` or `binding.owIcon` to `WeatherIconHelper.playWeatherAnimationInFolder`, and the declared type of those views would have to be checked before I put it in a signature. They are two lines per card and not part of the problem, so I gain little by moving them. The order also holds: texts first, then the animation.

The details of the text work must survive the move. The humidity views are shown when `getForecast(21)` returns a condition and set to `GONE` when it does not, and that branch goes over as it is. Five of the six blocks switch the underline off twice in a row; once is enough, because the second call sets the same value on the same paint. The feels-like title and value are always made visible, as now.

I leave the humidity formatting alone on purpose. It appends "%" and removes every ".0", so "65.0" gives "65%", but a text such as "65.05" would give "655%" both before and after. Whether the data ever carries such values would have to be checked first, and displayed texts are meant to stay the same here. With a single copy, a later correction is at least one line rather than six.

An entry whose forecasts are null is the case in between. `bindWeatherData` leaves the card as it was, and the flag should follow the same rule: there is nothing new to show, so there is no reason to declare the source healthy. Because the assignment sits inside the null check on the forecasts, a source that failed earlier stays failed until real forecasts arrive. Mixed results work per source as well: if key 3 recovers while key 4 still has no entry, `isFailedWB` goes to false and `isFailedOW` is set to true in the same pass.

Two comments become false and need to change with the code. The Javadoc of `bindWeatherData` describes the flag only as something it sets, and the note in the failure branch names `updateViews` as the only way out. Both should now say that showing forecasts clears the mark in either method. The explanations of the number 21 and of the "65.0" example belong with the humidity code, so they move into `fillCard`.

A test should run `bindWeatherData` with no entry for a source, check that its flag is true, then supply an entry with forecasts, run it again and check that the flag is false and the summary is shown without an underline. It is worth repeating that for all three sources, since each has its own assignment that could be mistyped. Another case should keep the flag true when the entry has null forecasts. I would also check that each card receives its own values, with different temperatures per source, and that a missing humidity condition hides both humidity views through either method. `DetailScreensTest` clicks `binding.owLayout` directly, and neither that view nor the listeners set on it change.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,9 +128,10 @@
 
     /**
      * Redraws all three cards from a snapshot of the host's station data. When a source has an
-     * entry with hourly forecasts, its card is made visible and filled. When a source has no
-     * entry, its failure flag on the host is set and its description shows the error text
-     * underlined. An entry whose forecasts are null leaves that card as it was.
+     * entry with hourly forecasts, its failure flag on the host is cleared and its card is made
+     * visible and filled. When a source has no entry, the flag is set and the description shows
+     * the error text underlined. An entry whose forecasts are null leaves that card and its flag
+     * as they were.
      */
     public final void bindWeatherData() {
         if (binding == null) {
@@ -147,29 +149,10 @@
                 HourlyForecasts hourlyForecasts = wwoData.getHourlyForecasts();
                 if (hourlyForecasts != null) {
                     binding.wwoCard.setVisibility(View.VISIBLE);
-                    binding.wwoTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                    binding.wwoDescTv.setText(hourlyForecasts.summary);
-                    binding.wwoDescTv.getPaint().setUnderlineText(false);
-                    binding.wwoDescTv.getPaint().setUnderlineText(false);
-                    
-                    String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                    binding.wwoFeellikeValue.setText(feelLike);
-                    binding.wwoFeellikeTitle.setVisibility(View.VISIBLE);
-                    binding.wwoFeellikeValue.setVisibility(View.VISIBLE);
-
-                    // 21 selects the humidity entry
-                    ForecastCondition condition = hourlyForecasts.getForecast(21);
-                    if (condition != null) {
-                        // Humidity example: condition text "65.0" becomes "65.0%", and removing
-                        // ".0" shows "65%".
-                        String humidity = condition.text + "%";
-                        binding.wwoHumValue.setText(humidity.replace(".0", ""));
-                        binding.wwoHumTitle.setVisibility(View.VISIBLE);
-                        binding.wwoHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.wwoHumTitle.setVisibility(View.GONE);
-                        binding.wwoHumValue.setVisibility(View.GONE);
-                    }
+                    host.isFailedWWO = false;
+                    fillCard(hourlyForecasts, binding.wwoTempTv, binding.wwoDescTv,
+                            binding.wwoFeellikeTitle, binding.wwoFeellikeValue,
+                            binding.wwoHumTitle, binding.wwoHumValue);
                     
                     // The host maps the weather code to a string array, and its first two elements
                     // are passed as the two icon arguments; an array with fewer elements throws,
@@ -178,8 +161,8 @@
                     WeatherIconHelper.playWeatherAnimationInFolder(binding.wwoIcon, icon[0], icon[1]);
                 }
             } else {
-                // The flag stays set on the host until updateViews finds forecasts for this source
-                // again; onSourceTapped reads it to decide whether to request data.
+                // The flag stays set on the host until this method or updateViews finds forecasts
+                // for this source; onSourceTapped reads it to decide whether to request data.
                 host.isFailedWWO = true;
                 binding.wwoDescTv.setText(errorStr);
                 binding.wwoDescTv.getPaint().setUnderlineText(true);
@@ -190,26 +173,10 @@
                 HourlyForecasts hourlyForecasts = wbData.getHourlyForecasts();
                 if (hourlyForecasts != null) {
                     binding.wbCard.setVisibility(View.VISIBLE);
-                    binding.wbTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                    binding.wbDescTv.setText(hourlyForecasts.summary);
-                    binding.wbDescTv.getPaint().setUnderlineText(false);
-                    binding.wbDescTv.getPaint().setUnderlineText(false);
-                    
-                    String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                    binding.wbFeellikeValue.setText(feelLike);
-                    binding.wbFeellikeTitle.setVisibility(View.VISIBLE);
-                    binding.wbFeellikeValue.setVisibility(View.VISIBLE);
-
-                    ForecastCondition condition = hourlyForecasts.getForecast(21);
-                    if (condition != null) {
-                        String humidity = condition.text + "%";
-                        binding.wbHumValue.setText(humidity.replace(".0", ""));
-                        binding.wbHumTitle.setVisibility(View.VISIBLE);
-                        binding.wbHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.wbHumTitle.setVisibility(View.GONE);
-                        binding.wbHumValue.setVisibility(View.GONE);
-                    }
+                    host.isFailedWB = false;
+                    fillCard(hourlyForecasts, binding.wbTempTv, binding.wbDescTv,
+                            binding.wbFeellikeTitle, binding.wbFeellikeValue,
+                            binding.wbHumTitle, binding.wbHumValue);
                     
                     String[] icon = (String[]) host.getFragment(hourlyForecasts.weatherCode);
                     WeatherIconHelper.playWeatherAnimationInFolder(binding.wbIcon, icon[0], icon[1]);
@@ -225,26 +192,10 @@
                 HourlyForecasts hourlyForecasts = owData.getHourlyForecasts();
                 if (hourlyForecasts != null) {
                     binding.owCard.setVisibility(View.VISIBLE);
-                    binding.owTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                    binding.owDescTv.setText(hourlyForecasts.summary);
-                    binding.owDescTv.getPaint().setUnderlineText(false);
-                    binding.owDescTv.getPaint().setUnderlineText(false);
-                    
-                    String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                    binding.owFeellikeValue.setText(feelLike);
-                    binding.owFeellikeTitle.setVisibility(View.VISIBLE);
-                    binding.owFeellikeValue.setVisibility(View.VISIBLE);
-
-                    ForecastCondition condition = hourlyForecasts.getForecast(21);
-                    if (condition != null) {
-                        String humidity = condition.text + "%";
-                        binding.owHumValue.setText(humidity.replace(".0", ""));
-                        binding.owHumTitle.setVisibility(View.VISIBLE);
-                        binding.owHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.owHumTitle.setVisibility(View.GONE);
-                        binding.owHumValue.setVisibility(View.GONE);
-                    }
+                    host.isFailedOW = false;
+                    fillCard(hourlyForecasts, binding.owTempTv, binding.owDescTv,
+                            binding.owFeellikeTitle, binding.owFeellikeValue,
+                            binding.owHumTitle, binding.owHumValue);
                     
                     String[] icon = (String[]) host.getFragment(hourlyForecasts.weatherCode);
                     WeatherIconHelper.playWeatherAnimationInFolder(binding.owIcon, icon[0], icon[1]);
@@ -345,25 +296,9 @@
                 // as failed or requests data for it.
                 host.isFailedWWO
                  = false;
-                binding.wwoTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                binding.wwoDescTv.setText(hourlyForecasts.summary);
-                binding.wwoDescTv.getPaint().setUnderlineText(false);
-                
-                String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                binding.wwoFeellikeValue.setText(feelLike);
-                binding.wwoFeellikeTitle.setVisibility(View.VISIBLE);
-                binding.wwoFeellikeValue.setVisibility(View.VISIBLE);
-
-                ForecastCondition condition = hourlyForecasts.getForecast(21);
-                if (condition != null) {
-                    String humidity = condition.text + "%";
-                    binding.wwoHumValue.setText(humidity.replace(".0", ""));
-                    binding.wwoHumTitle.setVisibility(View.VISIBLE);
-                    binding.wwoHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.wwoHumTitle.setVisibility(View.GONE);
-                    binding.wwoHumValue.setVisibility(View.GONE);
-                }
+                fillCard(hourlyForecasts, binding.wwoTempTv, binding.wwoDescTv,
+                        binding.wwoFeellikeTitle, binding.wwoFeellikeValue,
+                        binding.wwoHumTitle, binding.wwoHumValue);
                 
                 String[] icon = (String[]) host.getFragment(hourlyForecasts.weatherCode);
                 WeatherIconHelper.playWeatherAnimationInFolder(binding.wwoIcon, icon[0], icon[1]);
@@ -376,26 +311,9 @@
             if (hourlyForecasts != null) {
                 host.isFailedWB
                  = false;
-                binding.wbTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                binding.wbDescTv.setText(hourlyForecasts.summary);
-                binding.wbDescTv.getPaint().setUnderlineText(false);
-                binding.wbDescTv.getPaint().setUnderlineText(false);
-                
-                String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                binding.wbFeellikeValue.setText(feelLike);
-                binding.wbFeellikeTitle.setVisibility(View.VISIBLE);
-                binding.wbFeellikeValue.setVisibility(View.VISIBLE);
-
-                ForecastCondition condition = hourlyForecasts.getForecast(21);
-                if (condition != null) {
-                    String humidity = condition.text + "%";
-                    binding.wbHumValue.setText(humidity.replace(".0", ""));
-                    binding.wbHumTitle.setVisibility(View.VISIBLE);
-                    binding.wbHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.wbHumTitle.setVisibility(View.GONE);
-                    binding.wbHumValue.setVisibility(View.GONE);
-                }
+                fillCard(hourlyForecasts, binding.wbTempTv, binding.wbDescTv,
+                        binding.wbFeellikeTitle, binding.wbFeellikeValue,
+                        binding.wbHumTitle, binding.wbHumValue);
 
                 String[] icon = (String[]) host.getFragment(hourlyForecasts.weatherCode);
                 WeatherIconHelper.playWeatherAnimationInFolder(binding.wbIcon, icon[0], icon[1]);
@@ -408,26 +326,9 @@
             if (hourlyForecasts != null) {
                 host.isFailedOW
                  = false;
-                binding.owTempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
-                binding.owDescTv.setText(hourlyForecasts.summary);
-                binding.owDescTv.getPaint().setUnderlineText(false);
-                binding.owDescTv.getPaint().setUnderlineText(false);
-                
-                String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
-                binding.owFeellikeValue.setText(feelLike);
-                binding.owFeellikeTitle.setVisibility(View.VISIBLE);
-                binding.owFeellikeValue.setVisibility(View.VISIBLE);
-                
-                ForecastCondition condition = hourlyForecasts.getForecast(21);
-                if (condition != null) {
-                    String humidity = condition.text + "%";
-                    binding.owHumValue.setText(humidity.replace(".0", ""));
-                    binding.owHumTitle.setVisibility(View.VISIBLE);
-                    binding.owHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.owHumTitle.setVisibility(View.GONE);
-                    binding.owHumValue.setVisibility(View.GONE);
-                }
+                fillCard(hourlyForecasts, binding.owTempTv, binding.owDescTv,
+                        binding.owFeellikeTitle, binding.owFeellikeValue,
+                        binding.owHumTitle, binding.owHumValue);
 
                 String[] icon = (String[]) host.getFragment(hourlyForecasts.weatherCode);
                 WeatherIconHelper.playWeatherAnimationInFolder(binding.owIcon, icon[0], icon[1]);
@@ -446,5 +347,36 @@
         binding.owRb.setOnClickListener(new ClickListener(5, this));
     }
 
+    /**
+     * Writes one source's temperature, summary, feels-like value and humidity into the views of
+     * its card and removes the error underline from the description. Card visibility, the failure
+     * flag and the icon are left to the caller.
+     */
+    private void fillCard(HourlyForecasts hourlyForecasts, TextView tempTv, TextView descTv,
+            View feelLikeTitle, TextView feelLikeValue, View humTitle, TextView humValue) {
+        tempTv.setText(UnitFormatter.formatTemperatureDegrees(hourlyForecasts.temperature));
+        descTv.setText(hourlyForecasts.summary);
+        descTv.getPaint().setUnderlineText(false);
+
+        String feelLike = UnitFormatter.formatTemperatureDegrees(hourlyForecasts.feelsLikeTemperature);
+        feelLikeValue.setText(feelLike);
+        feelLikeTitle.setVisibility(View.VISIBLE);
+        feelLikeValue.setVisibility(View.VISIBLE);
+
+        // 21 selects the humidity entry
+        ForecastCondition condition = hourlyForecasts.getForecast(21);
+        if (condition != null) {
+            // Humidity example: condition text "65.0" becomes "65.0%", and removing ".0" shows
+            // "65%".
+            String humidity = condition.text + "%";
+            humValue.setText(humidity.replace(".0", ""));
+            humTitle.setVisibility(View.VISIBLE);
+            humValue.setVisibility(View.VISIBLE);
+        } else {
+            humTitle.setVisibility(View.GONE);
+            humValue.setVisibility(View.GONE);
+        }
+    }
+
 
 }
